Two tests can leave the broker unusable for the rest of the class when they fail partway. If the suspended-connector check fails, the connector is never resumed. If the data store viewer cannot be created or initialised, the stopped broker is never started again. Both should restore the broker on failure.

In connectionAndConnectorMBeans the connector is suspended through its MBean. The "resume" invocation comes only after `assertFalse(token.isComplete())`. If that assertion fails, or if creating or connecting the "late" client throws, the method exits with the connector still suspended. Every later test that calls `client(port, ...)` would then hang or time out on connect, and the one real failure would be buried under unrelated ones.

dataStoreViewerListsTheSessionsOfAStoppedServer has the same kind of gap. `broker.stop()`, the `DataStoreViewer` constructor and `viewer.init()` all sit before the `try`. Its `finally` restarts the broker, but it only covers the assertion. If `broker.path("s0")` or `init()` throws, the broker stays stopped for the remaining tests.

For the connector I wrap the window between suspend and the completion check in try/finally, with "resume" in the `finally`. `token.waitForCompletion` and the connection-count assertion stay after the block. If the try block completes normally, `token` is definitely assigned, so declaring it before the `try` compiles. The success path is unchanged: suspend, a one-second wait with the connect still pending, resume, completion, then a count of 2.

For the viewer I nest the blocks. An inner try/finally closes the viewer after the assertion, which keeps the existing rule that the viewer is closed before the broker restarts on the same store. An outer try/finally, opened right after `broker.stop()`, restarts the broker whether construction, `init()` or the assertion fails. The simpler alternative would be to put `init()` inside the existing `try`. That would call `close()` on a viewer that never initialised, and it would still leave construction failures uncovered.

Take an example where `init()` throws because the store is locked. Today the broker stays stopped and `deleteSessions stored` is never run. With the new structure `broker.start()` still runs, and only this test fails. No assertion is loosened, and the passing path runs the same calls in the same order.

@@ -109,15 +109,20 @@
     JoramMQJmxHelper.getHelper().disableConnectionMBean("localhost", "watched");
     assertFalse(mbeans.isRegistered(connection));
 
-    // While the connector is suspended, a new connect does not complete within one second.
+    // While the connector is suspended, a new connect does not complete within one second. The
+    // connector is resumed even if that check fails, so later tests can still connect.
     mbeans.invoke(connector, "suspend", null, null);
-    MqttAsyncClient late = new MqttAsyncClient(url(port), "late", new MemoryPersistence());
-    clients.add(late);
-    IMqttToken token = late.connect();
-    Thread.sleep(1000L);
-    assertFalse(token.isComplete());
-    // After resume the pending connect completes, giving 2 connections: watched and late.
-    mbeans.invoke(connector, "resume", null, null);
+    IMqttToken token;
+    try {
+      MqttAsyncClient late = new MqttAsyncClient(url(port), "late", new MemoryPersistence());
+      clients.add(late);
+      token = late.connect();
+      Thread.sleep(1000L);
+      assertFalse(token.isComplete());
+    } finally {
+      // After resume the pending connect completes, giving 2 connections: watched and late.
+      mbeans.invoke(connector, "resume", null, null);
+    }
     token.waitForCompletion(10000L);
     assertEquals(2, mbeans.getAttribute(connector, "ConnectionCount"));
   }
@@ -266,14 +271,19 @@
     client(port, "stored-too", false);
     closeClients();
     broker.stop();
-    DataStoreViewer viewer = new DataStoreViewer(broker.path("s0"));
-    viewer.init();
     try {
-      // Exactly one context is returned for the name "stored".
-      assertEquals(1, viewer.retrieveMqttClientContexts("stored").length);
+      DataStoreViewer viewer = new DataStoreViewer(broker.path("s0"));
+      viewer.init();
+      try {
+        // Exactly one context is returned for the name "stored".
+        assertEquals(1, viewer.retrieveMqttClientContexts("stored").length);
+      } finally {
+        // The viewer is closed before the broker restarts on the same store.
+        viewer.close();
+      }
     } finally {
-      // The viewer is closed before the broker restarts on the same store.
-      viewer.close();
+      // The broker restarts even if the viewer cannot open the store, so later tests find it
+      // running.
       broker.start();
     }
     // The session is deleted so later tests do not see it.
